The RTSP tests only check one handled request and the headers of a resend. Nothing shows that several different requests are all kept pending in the order they were handled and that each goes out with its own CSeq. Cover that, including the resent message.

The handling test creates one SETUP request, hands it to handleResponse and checks three things. The message becomes the first entry in session.pendingResponses. Its lines go out as one event, with "\r\nCSeq: 0\r\n" inside. Handling it a second time throws IllegalStateException. The resend test checks the headers of the message that sendRequest builds and that two events exist. It never looks at the event text of the resend or at whether the original request is still first in the pending list. So a sender that overwrote the earlier pending entry would pass. So would one that sent the old CSeq on the wire while the message itself carried the new one.

I want a dedicated case for two distinct requests from the same sender. Take two SETUP requests, which get CSeq 0 and 1 at creation. Handling both must leave first at pendingResponses index 0 and second at index 1. It must produce exactly two events, and the second event's text must contain "\r\nCSeq: 1\r\n". Today nothing pins any of that. Only the duplicate path of handleResponse is covered, not the normal path for a second, different message. I keep this apart from the duplicate test so that each test shows one behaviour and the refusal check stays exactly as it is.

In the resend test I add two checks after sendRequest. The first is that the original message is still pendingResponses.get(0). The second is that the event for the resend, events.get(1), carries "\r\nCSeq: 1\r\n", matching the header the test already reads from the resent message. I match on the CSeq line rather than the request line, because the text the sender prints for method 6 is not something these tests establish. The CRLF framing is already relied on for the first event.

Both new checks use the shared events list, which the session callback fills with one entry per message sent. Every assertion counts from a fresh list, because JUnit builds a new test instance per method. No existing assertion is loosened.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void distinctRequestsAreRecordedAndSentInOrder() {
+        RtspSession session = session("u:p");
+        OverlayPermissionRequest sender = new OverlayPermissionRequest(session);
+        RtspMessage first = sender.createRequest(10, "rtsp://cam/live", new LinkedHashMap(), Uri.parse("rtsp://cam/live"));
+        RtspMessage second = sender.createRequest(10, "rtsp://cam/live", new LinkedHashMap(), Uri.parse("rtsp://cam/live"));
+        // A different message is no duplicate: both stay pending in the order handled and each
+        // goes out as its own event under its own CSeq.
+        sender.handleResponse(first);
+        sender.handleResponse(second);
+        assertSame(first, session.pendingResponses.get(0));
+        assertSame(second, session.pendingResponses.get(1));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).toString().contains("\r\nCSeq: 0\r\n"));
+        assertTrue(events.get(1).toString().contains("\r\nCSeq: 1\r\n"));
+    }
+
+    @Test
     public void resendDropsCommonHeadersAndKeepsFirstValues() {
         RtspSession session = session("u:p");
         OverlayPermissionRequest sender = new OverlayPermissionRequest(session);
@@ -110,6 +127,9 @@
         // and User-Agent each and only the first Range value.
         sender.sendRequest();
         RtspMessage resent = session.pendingResponses.get(1);
+        // The original request stays first, and the resend is sent with its fresh CSeq.
+        assertSame(first, session.pendingResponses.get(0));
+        assertTrue(events.get(1).toString().contains("\r\nCSeq: 1\r\n"));
         assertEquals(6, resent.method);
         assertEquals(Arrays.asList("1"), resent.body.headers.valuesOf("CSeq"));
         assertEquals(1, resent.body.headers.valuesOf("Authorization").size());
